When the event-log screen is recreated, for example after the device rotates, it fetches the event's images again and always comes back on the first image. Whichever thumbnail the user had picked is lost, and the counter jumps back to "1/n". Someone looking through several images of one event has to find their place again after every rotation. The screen should come back to the image that was selected, with its thumbnail highlighted and the counter showing its position, once that image has loaded again. Camera mode and a fresh launch should behave exactly as they do now.

Today onSaveInstanceState stores three things: the screen type, the event id copied from the intent, and camId. In event-log mode, initAll reads the event id back and asks videoEventManager for the event. didGetVideoEvent then requests the images, and didReciveNewImages adds one thumbnail per call. When the first image arrives (images.size() - 1 == 0), that handler selects child 0, shows the image and sets currentThumbnailIndex to 0. Nothing saves currentThumbnailIndex, so after recreation the selection always lands on the first image.

The index cannot simply be applied during initAll. The stripe is empty at that point and the images arrive asynchronously, one per callback. So I save the index and keep it as a pending value until the thumbnail with that number exists. A new private field, pendingThumbnailIndex, holds it, with 0 meaning nothing is pending. That sentinel works because index 0 is already what the first-image branch selects.

The index is saved under a new key next to the existing ones. It is read back only in the event-log branch of initAll, and only when savedInstanceState is not null. Camera mode writes a 0 that is never read, and a fresh launch leaves the field at 0.

In didReciveNewImages I add an else-if after the first-image block. When images.size() - 1 equals pendingThumbnailIndex, it clears the previous selection with unSelectedPreviousThumbnailImage. It then takes the thumbnail at that child position and marks it selected. It puts that thumbnail's drawable into cameraImageView, which is the same thing the thumbnail click handler does. Finally it sets currentThumbnailIndex and clears the pending value. The existing updateTextViewThumbnailsNum call right after then shows the restored position. Looking the child up by position relies on each callback adding exactly one thumbnail, in order, which is how the handler already treats child 0.

One edge case matters. The user may tap a different thumbnail before the pending one arrives. If nothing prevents it, the late arrival would pull the selection away from what the user just chose. So the thumbnail click handler clears pendingThumbnailIndex next to its unSelectedPreviousThumbnailImage call, and a choice made by the user always wins. If the event now has fewer images than the saved index, the pending value is never reached and the screen stays on the first image, as it does today.

I also considered restoring the selection after all images have arrived. The handler has no signal that marks the last image, though; numOfThumbnails only grows. Applying the index when the matching image arrives needs no such signal.

Take an event with four images where the user has picked the third, so currentThumbnailIndex is 2, and then rotates. Under the present lines the recreated screen shows the first image and the counter reads "1/1", then "1/2", "1/3", "1/4" as images arrive. Under the new lines 2 is saved and restored as pending. The first image is shown briefly. When the third arrives, thumbnail 2 is selected, its image fills the main view and the counter reads "3/3", then "3/4". If the user had stayed on the first image, the saved 0 leaves everything as it is today. A test should cover three cases: the recreated screen selects the saved index once that image is delivered, a tap before then cancels the restore, and camera mode is unaffected.

@@ -95,6 +95,11 @@
 	 */
 	private int numOfThumbnails = 0;
 	private int currentThumbnailIndex = 0;
+	/**
+	 * Thumbnail index restored from saved state. When the image with this index arrives it is
+	 * selected instead of the first one; zero means nothing is waiting to be restored.
+	 */
+	private int pendingThumbnailIndex = 0;
 	float thumbnailWidth;
 	private TCPZone pirCamZone;
 	private TCPCamera ipCamera;
@@ -109,6 +114,7 @@
 	private static final String LOG_RECORD_VIUID = "logRecordViUID";
 	private static final String CAMERA_ID = "camId";
 	private static final String CAMERA_SCREEN_TYPE = "cameraScreenType";
+	private static final String SELECTED_THUMBNAIL_INDEX = "selectedThumbnailIndex";
 	private CameraScreenType cameraScreenType;
 	public enum CameraScreenType {CAMERA_TYPE, EVENT_LOG_TYPE};
 	private RiscoCamView riscoCamView;
@@ -154,6 +160,8 @@
 		// reads it back from here on recreation.
 		outState.putString(LOG_RECORD_VIUID, getIntent().getStringExtra(LOG_RECORD_VIUID));
 		outState.putInt(CAMERA_ID, camId);
+		// Lets a recreated event-log screen return to the image the user had selected.
+		outState.putInt(SELECTED_THUMBNAIL_INDEX, currentThumbnailIndex);
 	}
 
 	@Override
@@ -180,6 +188,11 @@
 		if (cameraScreenType == CameraScreenType.EVENT_LOG_TYPE)
 		{
 			String eventId = getEventId(savedInstanceState);
+			
+			// A recreated screen returns to the previously selected image; the index is applied
+			// in didReciveNewImages once that image has arrived again.
+			if (savedInstanceState != null)
+				pendingThumbnailIndex = savedInstanceState.getInt(SELECTED_THUMBNAIL_INDEX);
 			
 			TCPLogRecord logRecord = GeneralFunction.getEventByEventId(eventId);
 	        
@@ -706,6 +719,20 @@
 								currentThumbnailIndex = 0;
 								buttonSaveImage.setEnabled(true);
 							}
+							// A selection restored from saved state moves to its image as soon as
+							// that thumbnail exists; child positions match image indexes because
+							// each call adds exactly one thumbnail.
+							else if ((images.size() - 1) == pendingThumbnailIndex)
+							{
+								unSelectedPreviousThumbnailImage();
+								
+								CameraImageThumbnails restoredThumbnail = ((CameraImageThumbnails)linearLayoutThumbnailsStripe.getChildAt(pendingThumbnailIndex).findViewById(R.id.cameraImageThumbnail));
+								restoredThumbnail.setSelected(true);
+								cameraImageView.setImageDrawable(restoredThumbnail.getDrawable());
+								
+								currentThumbnailIndex = pendingThumbnailIndex;
+								pendingThumbnailIndex = 0;
+							}
 							updateTextViewThumbnailsNum();
 						}
 					}
@@ -913,6 +940,9 @@
 				if(!camerasImageThumbnail.isSelected())
 				{
 					unSelectedPreviousThumbnailImage();
+					// A thumbnail picked by the user overrides a selection still waiting to be
+					// restored.
+					pendingThumbnailIndex = 0;
 
 					camerasImageThumbnail.setSelected(true);
 					if (camerasImageThumbnail.getDrawable() != null)
